A request built for JSON logs can carry only one object: setting a second one on the builder silently replaces the first. Callers with several records must send one request per record or assemble the bytes themselves. Let the builder collect records one at a time and send them together as a JSON array, in order. It should also be able to spread a long collection over several requests so that each payload stays within a byte limit the caller gives, without attaching the files more than once. Requests built the way they are today must come out unchanged.

The builder has two ways to give a request its payload. setData stores a byte array, and setJsonData turns a JSONObject into text, encodes it and passes the result to setData. Both end in the same single assignment to the data field, so the builder remembers one payload and no more. build then copies that field, the file list and the async flag into a new request.

The gap shows as soon as a caller has two log records. With {"a":1} and {"b":2} passed to setJsonData in turn, the first is encoded and stored, then the second overwrites it. build yields a payload of seven bytes, {"b":2}, and nothing signals that the first record is gone. That is proper behaviour for a setter, so I do not want to change what setJsonData means. What is missing is an operation that accumulates.

The workaround is for each caller to put records into an array, encode it and call setData, or to submit one request per record. The second is wasteful, since ApmImpl creates a task for each request it is given. Gathering values before an upload is what this builder is for, so I want the accumulation here, in a new addJsonData method that can be called repeatedly.

The first design question is when a record is encoded. I could keep the JSONObject references and serialise them in build, but then a caller who reuses one object for several records would end up with the last state repeated. setJsonData already takes the bytes at the moment of the call, so I follow it and encode each record when it is added. Holding bytes also makes each record's size known without a second serialisation, which the size limit needs.

The second question is charset. setJsonData uses the platform default, and its comment says so. Switching it to UTF-8 could alter what existing callers send on a platform with another default, so I leave it alone. The array payload is new and has no such history, so I encode its records as UTF-8, the normal encoding for JSON. The comments on the two methods state the difference, so nobody has to discover it.

Raw bytes and collected records can both be given to one builder, and the result must be predictable. I make the most recent kind win. setData discards any collected records, and because setJsonData goes through setData, it does the same. Adding a record discards bytes that were set earlier. Wrapping earlier bytes into the array would be a guess, because setData accepts any bytes and they need not be JSON at all. A null object passed to addJsonData is ignored and leaves everything as it was, which matches how setJsonData treats null.

Joining the records needs no JSON parsing. Each one is already a complete object in UTF-8, so the array is an opening bracket, the records separated by commas, and a closing bracket. A ByteArrayOutputStream does this without a checked exception, provided I use the write overload that takes an offset and a length. For the two records above the payload becomes [{"a":1},{"b":2}], which is 17 bytes. A single added record still comes out as an array with one element, so the receiver sees one shape however many records there were.

A long collection raises the opposite problem: one very large payload. A separate method, buildAll, takes a byte limit and returns a list of requests. I prefer this to a limit stored on the builder, because build returns exactly one request and could only drop records or fail once a stored limit was exceeded. With two methods, build keeps its signature and its meaning, and a caller who wants splitting asks for it and receives a list.

The size arithmetic is simple but has to be exact. A batch starts at one byte for the opening bracket, and every record costs its length plus one, for either the comma after it or the closing bracket. Take three records of seven bytes each and a limit of 17. The first brings the total to 9 and the second to 17, which is not above the limit, so both stay. The third would make 25, so the batch is closed and the third goes alone in a request of 9 bytes. With a limit of 16 the second record already fails to fit, and the result is three requests of 9 bytes each. I keep the running total in a long so that a limit near the top of the int range cannot make the comparison overflow.

One record may be larger than the limit by itself. Cutting it would produce broken JSON, and dropping it would lose data silently, which is the very fault I am trying to remove. I only close a batch that already holds something, so an oversized record gets a request of its own that exceeds the limit, and the comment on buildAll says this. The same rule makes a zero or negative limit harmless: each record simply travels alone.

Files need a decision as well. ApmImpl passes getFiles from each request to its upload task, so giving the list to every request would probably upload the same attachments repeatedly. I attach it to the first request only and leave it null on the rest. Null is already what build hands over when no file was ever set, so the later requests look like ordinary requests without attachments. The list itself is still held by reference, as the setFiles comment promises, and that comment gains a remark about the first request.

Splitting has a consequence for cancellation. Each request creates its own token, so cancelling one of the returned requests does not stop the others, and a caller who wants to abandon the whole set has to go through the list. Sharing one token would tie the requests together in a way the class does not do today, and some callers may well want to cancel them separately. I keep the tokens independent and say so in the comment. The async flag, by contrast, is copied to every request, because both build methods end in the same private helper.

Existing use is the part I must not disturb. When no record has been added, the records field is null, build picks the data field as it does now, and the helper sets data, files and async in the same order as before. buildAll without records returns a list holding just the request that build would give, so a caller can use it without first checking what was collected. Neither method clears the builder, so it can be built from again.

Tests should pin down the exact bytes for one and two added records, including a non-ASCII character to prove the encoding, and that altering an object after adding it has no effect. They should cover both orders of mixing set bytes with added records. For buildAll, the limits 17 and 16 from the example guard the boundary on each side, an oversized record between two small ones should give three requests in order, and only the first request should carry files. A plain setData followed by build should still return the same array that went in.

@@ -3,12 +3,15 @@
  * whether uploadAsync should run it on the thread pool. Each request creates its own
  * UploadCancelToken, and cancel and isCanceled delegate to it. ApmImpl hands that same token to
  * its UploadTask, so cancelling the request can reach a running upload. Builder collects the
- * values and copies them into a new request in build().
+ * values and copies them into a new request in build(). JSON records added one by one are sent
+ * together as a JSON array, and buildAll() can spread them over several requests by size.
  */
 package com.renvozo.library.optimus.apm;
 
 import com.renvozo.library.optimus.apm.File.UploadFileInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +33,30 @@
         private byte[] data;
         private List<UploadFileInfo> files;
 
+        /**
+         * Encoded JSON records, or null while the payload is whatever data holds.
+         */
+        private List<byte[]> records;
+
         private String logType;
 
         public Builder(String logType) {
             this.logType = logType;
         }
 
+        /**
+         * Replaces the whole payload, including records added with addJsonData.
+         */
         public Builder setData(byte[] data) {
+            this.records = null;
             this.data = data;
             return this;
         }
 
         /**
          * A null object leaves any previously set data unchanged; otherwise the JSON text is
-         * encoded with the platform default charset.
+         * encoded with the platform default charset and replaces the whole payload, including
+         * records added with addJsonData.
          */
         public Builder setJsonData(JSONObject jo) {
             if (jo == null) {
@@ -54,6 +67,24 @@
         }
 
         /**
+         * Adds one record to the payload, which is then a JSON array of all records in the order
+         * they were added, encoded as UTF-8. The record is encoded here, so later changes to the
+         * object do not reach the request. A null object is ignored; otherwise bytes set before
+         * through setData or setJsonData are dropped.
+         */
+        public Builder addJsonData(JSONObject jo) {
+            if (jo == null) {
+                return this;
+            }
+            if (this.records == null) {
+                this.records = new ArrayList<>();
+            }
+            this.records.add(jo.toString().getBytes(StandardCharsets.UTF_8));
+            this.data = null;
+            return this;
+        }
+
+        /**
          * The list is created on the first add; a later setFiles call replaces it, including files
          * added before.
          */
@@ -67,7 +98,7 @@
 
         /**
          * The list is kept by reference, so later changes by the caller show up in the built
-         * request.
+         * request. buildAll gives the list to its first request only.
          */
         public Builder setFiles(List<UploadFileInfo> files) {
             this.files = files;
@@ -79,10 +110,60 @@
             return this;
         }
 
+        /**
+         * Records added with addJsonData all go into this one request.
+         */
         public UploadRequest build() {
+            byte[] payload = this.records == null ? this.data : joinRecords(this.records);
+            return newRequest(payload, this.files);
+        }
+
+        /**
+         * Spreads the records, in order, over as many requests as it takes to keep each payload
+         * within maxBytes. A record that is too large by itself still gets a request of its own.
+         * Files go with the first request only, and each request has its own cancel token. Without
+         * records the list holds just the request that build() gives.
+         */
+        public List<UploadRequest> buildAll(int maxBytes) {
+            List<UploadRequest> requests = new ArrayList<>();
+            if (this.records == null) {
+                requests.add(build());
+                return requests;
+            }
+            List<byte[]> batch = new ArrayList<>();
+            // One byte for the opening bracket, then one per record for a comma or the closing one.
+            long size = 1;
+            for (byte[] record : this.records) {
+                if (!batch.isEmpty() && size + record.length + 1 > maxBytes) {
+                    requests.add(newRequest(joinRecords(batch), requests.isEmpty() ? this.files : null));
+                    batch.clear();
+                    size = 1;
+                }
+                batch.add(record);
+                size += record.length + 1;
+            }
+            requests.add(newRequest(joinRecords(batch), requests.isEmpty() ? this.files : null));
+            return requests;
+        }
+
+        private static byte[] joinRecords(List<byte[]> records) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write('[');
+            for (int i = 0; i < records.size(); i++) {
+                if (i > 0) {
+                    out.write(',');
+                }
+                byte[] record = records.get(i);
+                out.write(record, 0, record.length);
+            }
+            out.write(']');
+            return out.toByteArray();
+        }
+
+        private UploadRequest newRequest(byte[] payload, List<UploadFileInfo> files) {
             UploadRequest request = new UploadRequest(this.logType);
-            request.setData(this.data);
-            request.setFiles(this.files);
+            request.setData(payload);
+            request.setFiles(files);
             request.setAsync(this.async);
             return request;
         }
